The reading-skills article page only displays its text. There is no way to pass the article on to a colleague or save it in a notes app, short of copying it by hand, and the styled heading and body cannot be selected as a whole. I want a long press on the article's title to open the system share sheet with the whole article as plain text: the title first, then the body. The title should also go along as the subject for apps that use one. The text should not carry the stray blank lines the on-screen layout uses for spacing.

Today onCreate builds two SpannableStringBuilders and hands them to the views. The heading is "Techniques for Building Reading Skills in Any Subject" plus a newline, shown in cyan bold with an underline. The body is a run of yellow section titles and white paragraphs and bullet lists. After textView.setText(boldText) and textView.setTextColor(Color.RED), the method ends. Nothing on the page responds to the user, so once the article is on screen the only thing a reader can do is scroll and read it. For content meant for teachers, handing the article to someone else is the obvious next step, and the page gives no route for it.

The content that would be shared already exists in the two views when onCreate returns. headingView holds the spanned heading and textView holds the spanned body. Calling getText().toString() on each gives the characters without any spans: the colors, bold style and underline are all dropped. That is what a plain-text share needs, so I don't have to rebuild the article a second time or keep a separate copy of the strings.

Two trailing artefacts need attention. The heading literal is concatenated with "\n", and the final bullet list ends with six newlines so the last item can scroll clear of the banner. Those make sense on screen but would look sloppy in a mail or chat message. trim() on each part removes them. Take the heading as an example: "Techniques for Building Reading Skills in Any Subject\n" becomes the 53-character title with no newline. The body today ends with "• Create a mind map, literary 3x3, or infographic." followed by six newlines. After trimming it ends at "infographic.". Trimming only touches the ends, so the blank lines between sections stay inside the body, and the bullet characters come through unchanged.

I'm splitting the work into two small private methods. One assembles the plain text: heading, a blank line, body. The other builds an ACTION_SEND intent of type text/plain. It puts the trimmed heading into EXTRA_SUBJECT and the assembled text into EXTRA_TEXT, then starts it through Intent.createChooser. Always going through the chooser means the user picks a target each time instead of being sent to a remembered default. It also means there is always something to resolve the intent, so no check for a missing handler is needed. Keeping the text assembly apart from the intent makes it easy to check on its own.

For the trigger I'm using a long press on the heading view, registered at the end of onCreate after both views have their text. The listener returns true so the press is consumed and nothing else reacts to it. I considered putting the same listener on the body too. But the body view is the scrolling one, and it may be set up for text selection or other long-press handling in the layout; that still has to be checked. Taking over its long press could break that behaviour, so the title alone is the safer handle. An options-menu entry would be more discoverable. However, the activity extends plain Activity, and it is not clear from this class that the theme provides an action bar. A menu might not show at all, while a long-click listener works on any theme.

The chooser title is a literal, "Share article", in the same way the article text itself is written inline in this class, rather than a new string resource. The class sits alongside several sibling article activities, and a resource could be introduced later if those get the same feature. For now the change stays inside this one class and adds only the two imports it needs, Intent and View.

Edge cases are few. The listener is attached after findViewById has assigned both views, and a long press cannot arrive before onCreate finishes, so neither view is null when the share runs. If the consent check in loadBanner returns early, that has no bearing here, since sharing never touches mAdView. The red default text color set on the body only affects drawing, not toString, so it does not show up in the shared text either way.

Nothing callers rely on changes. The screen that launches this activity builds a plain Intent with setClass and no extras, and it still gets the same page. The test that lists the article activities only refers to the class, and the class name and its fields stay as they are. The layout, the spans, the heading underline and the ad loading are untouched. The only visible difference is that a long press on the title now opens the share sheet.

The comment at the top of the class describes everything onCreate wires up, so it gets a sentence about the long press and what is sent. The class javadoc says the activity keeps no state besides its views, and that stays true, because the share text is read from the views on demand and not stored.

A test should pin down the shared text itself. It should start with the 53-character title without a newline, have exactly one blank line before "Students need good reading skills", and end with "infographic." and no trailing whitespace. It should also check that the subject extra equals the trimmed title and that the intent type is text/plain. A Robolectric-style test could perform a long click on the heading view and inspect the chooser intent that was started, then unwrap EXTRA_INTENT to reach the send intent.

@@ -5,12 +5,15 @@
  * adaptive size based on the screen width in dp, and loads the ad. The article is built in two
  * SpannableStringBuilders: a cyan bold heading, and a body of yellow bold section titles and white
  * paragraphs, where each span begins where the previous one ended. The AdView, held in mAdView, is
- * released in onDestroy.
+ * released in onDestroy. A long press on the heading shares the whole article as plain text
+ * through the system share sheet, with the heading as the subject; spans are dropped and the
+ * trailing blank lines used for on-screen spacing are trimmed.
  */
 package habit.reading.skills;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -188,6 +192,40 @@
         // ForegroundColorSpan; the spans above run end to end from 0 to the builder's length, so
         // red appears only where an edit leaves a gap between them.
         textView.setTextColor(Color.RED);
+        // A long press on the heading offers the whole article to other apps. It is attached only
+        // after both views hold their text, so the share always sends what is on screen; returning
+        // true consumes the press so nothing else reacts to it.
+        headingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the article as plain text for sharing: the heading, a blank line, then the body.
+     * toString drops every span, and trim removes the heading's trailing newline and the blank
+     * lines left after the last bullet, so the text ends with the final list item.
+     */
+    private String buildShareText() {
+        String heading = headingView.getText().toString().trim();
+        String body = textView.getText().toString().trim();
+        return heading + "\n\n" + body;
+    }
+
+    /**
+     * Hands the article to the system share sheet as plain text, with the heading as the subject
+     * for apps such as mail clients that use one. The chooser is always shown, so the user picks
+     * the target each time instead of a remembered default.
+     */
+    private void shareArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingView.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
     }
 
     /**
